When a user backs out of the loading dialog, the dialog vanishes but the screen is never told, so it cannot leave or drop pending work. Let subclasses react by overriding onLoadingDialogCancelled. Screens that do not override it, and dismissals from code, should behave as they do now.

The loading dialog is a plain ProgressDialog built with only a context. Android makes such a dialog cancelable by default, so the back key closes it. Since no cancel listener is attached, that action ends inside the dialog: the screen stays up, probably with its request still running, and no code in the activity learns that the user gave up waiting. The dialog is held by the base class, so a subclass probably has no handle on it with which to listen for itself.

I want a hook on the base activity that does nothing by default, called from an OnCancelListener. Making the dialog non-cancelable would trap users behind a slow request, and closing the screen on every cancel would change all existing screens. Catching the back key in the activity does not help either, because the dialog's window has focus and receives the key first. The listener belongs where the dialog is created: that branch runs only while mLoadingDialog is null, so one listener serves every later show of the same instance.

The distinction that matters is cancel versus dismiss. Android calls an OnCancelListener only for a cancel, so a screen such as ChooseEnterPenpleActivity, which calls dismissLoadingDialog() itself, should not trigger the hook by doing so. The hook also stops nothing on its own: a result may still arrive afterwards, and an overriding screen has to allow for that, so I want its comment to say so.

Take showLoadingDialog(null), as CommentHotelActivity calls it, followed by the back key. Today the dialog closes and no activity code runs; with the hook, the dialog closes and onLoadingDialogCancelled() runs once. If dismissLoadingDialog() closes the dialog instead, the hook runs zero times. A test should pin down both cases, plus a second show and cancel on the same activity, which should bring the count to two.

@@ -93,6 +93,14 @@
 		}
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new ProgressDialog(this);
+			// Fires only when the user cancels, not when the dialog is dismissed from code.
+			mLoadingDialog.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							onLoadingDialogCancelled();
+						}
+					});
 		}
 		if (!mLoadingDialog.isShowing()) {
 			mLoadingDialog.setMessage(msg);
@@ -103,6 +111,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog, for example with the back key. It is not
+	 * called for dismissLoadingDialog. Does nothing by default; subclasses may override it to
+	 * leave the screen or drop pending work. Cancelling stops no request by itself, so a result
+	 * can still arrive afterwards.
+	 */
+	protected void onLoadingDialogCancelled() {
 	}
 
 	public void dismissLoadingDialog() {
